The entrust list tests cover paging and pull-to-refresh only by counting rows. Nothing checks that a pull actually brings in an entrust that reached the server after the list first loaded, or that such an entrust lands at the top and opens with its own details. A reload that refetched the same cached page, or kept stale rows in place, would pass every current test. Please add coverage: with the list open, a newly submitted entrust should appear first after a pull, above the existing ones, and tapping it should show the submitted name, phone and community.

The existing paging tests treat the list as a number. After the first page loads they await a row count of 20. After scrolling to the end they await 22. After a pull they await 20 again. That is enough to show which pages were requested. It is not enough to show that a pull fetches fresh data. In that test the server's contents never change between the first load and the pull, so a reload that reused the old rows, or an old response, would produce the same 20.

The case a user actually meets is simpler. The landlord has the list open, an entrust is submitted, and they pull to see it. So the new test should open the list for user 2, wait for the two entrusts from the data file, store a third entrust over HTTP, pull, and then expect three rows.

A count of three would already show that something new arrived. I also want to check its content. The first test calls position 0 the newest entrust and reads "钢城新村" there. An entrust submitted later should therefore take position 0 and push "钢城新村" down to position 1. Checking both rows pins the order as well as the count. Then tapping row 0 and building the details screen from the started intent should show the name, phone and community that the test itself sent. This ties the row to the right record rather than to whatever sits first in the adapter.

The HTTP submission currently lives inline in the loop inside twentyTwoEntrusts. It builds a FormBody with userId "2", auth "t-2", userName "李四", userPhoneNum "13800000002" and communityName "小区" + i, and then executes and closes the call. I want the same request from the new test with a different community name. So I am moving it into a small static helper that takes the client and the community name. The loop passes "小区" + i, which keeps the twenty stored entrusts exactly as they are today. The new test passes "新建小区". The helper keeps the synchronous execute().close() pattern, so the entrust is stored before the pull is triggered. This is the same guarantee the existing comment in twentyTwoEntrusts relies on, and I am leaving that comment where it is.

Reading the address off a row is written inline in the first test. It takes findViewHolderForAdapterPosition(0).itemView, then findViewById(R.id.address_entrust_list), then the text. The new test needs it twice, so I am giving it a helper next to text(), with a parameter for the adapter position. The first test then reads "钢城新村" through that helper. It is the same check on the same view at the same position, so nothing there becomes looser.

I considered testing the other gap the paging tests suggest. When the total is an exact multiple of the page size, the last load-more comes back empty, and the list should stay put. Proving that something does not change needs a point at which the request is known to have finished. The await in ServerTest only waits for a condition to become true, and nothing visible signals that an empty page has arrived. That test would either pass vacuously or need a timing guess. The pull case has a positive condition to wait for, three rows, so it can be written without guessing.

On timing: await returns once Lists.rows reports 3. Whether the view holders are already rebound with the new items at that moment probably depends on a layout pass. So I idle the main looper before reading the rows' text, as the first test does before reaching into the My list. The fresh activity starts scrolled to the top, so Lists.pullDown can pull without a scrollToPosition(0) first, unlike the paging test, which has just been at the end.

Here is an example. Before the pull, row 0 reads "钢城新村" and there are 2 rows. After submitting "新建小区" and pulling, I expect 3 rows: row 0 reads "新建小区" and row 1 reads "钢城新村". The details screen opened from row 0 should show "李四" in name_enterust_details, "13800000002" in phone_enterust_details and "新建小区" in address_enterust_details. If the reload kept the old list, the await for 3 rows would time out. If the new entrust were appended at the end, the check on row 0 would fail.

I am not checking remarks or the timeline for the new entrust. The form sends no remarks, and what the server records as the first step of a fresh entrust is not something the request fixes. Asserting on it would mean guessing server behaviour.

The file's header comment describes the tests one by one. I am adding a sentence saying that the last test submits an entrust while the list is open and follows it through a pull into the details screen. That keeps the description true. The new test declares IOException like the other HTTP-using tests. Every class it uses, including Intent, OkHttpClient, FormBody and Request, is already imported.

@@ -3,7 +3,8 @@
  * server and logged in as user 2. The first test reaches the list the way a user does, from the My
  * tab, and builds each next screen from the intent the previous one started. twentyTwoEntrusts()
  * adds extra entrusts to the server over plain HTTP before logging in. The paging tests then count
- * rows to tell which pages were fetched.
+ * rows to tell which pages were fetched. The last test submits an entrust while the list is open and
+ * follows it through a pull to the top of the list and into the details screen.
  */
 package com.example.dzh.smalltown.home;
 
@@ -46,6 +47,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The community shown on the list row at the given adapter position, which must be bound. */
+    private static String address(RecyclerView list, int position) {
+        TextView address = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.address_entrust_list);
+        return address.getText().toString();
+    }
+
+    /** Stores one entrust for user 2 with the given community, waiting for the server's answer. */
+    private static void submitEntrust(OkHttpClient client, String communityName) throws IOException {
+        FormBody form = new FormBody.Builder().add("userId", "2").add("auth", "t-2").add("userName", "李四")
+                .add("userPhoneNum", "13800000002").add("communityName", communityName).build();
+        client.newCall(new Request.Builder().url(Urls.SUBMIT_SAVE_ENTRUST).post(form).build()).execute().close();
+    }
+
     @Test
     public void myEntrustsOpenFromTheMyTabAndShowTheirTimeline() {
         loginAs("2", "t-2", "13800000002");
@@ -63,8 +77,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_entrust);
         // User 2 has two entrusts in the server's data.
         await(() -> Lists.rows(list) == 2);
-        TextView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_entrust_list);
-        assertEquals("钢城新村", newest.getText().toString());
+        assertEquals("钢城新村", address(list, 0));
 
         Lists.tap(list, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -88,9 +101,7 @@
         // before the list asks for its first page.
         OkHttpClient client = new OkHttpClient();
         for (int i = 0; i < 20; i++) {
-            FormBody form = new FormBody.Builder().add("userId", "2").add("auth", "t-2").add("userName", "李四")
-                    .add("userPhoneNum", "13800000002").add("communityName", "小区" + i).build();
-            client.newCall(new Request.Builder().url(Urls.SUBMIT_SAVE_ENTRUST).post(form).build()).execute().close();
+            submitEntrust(client, "小区" + i);
         }
         loginAs("2", "t-2", "13800000002");
         RecyclerView list = Robolectric.setupActivity(MyEntrust_ListActivity.class).findViewById(R.id.recycler_entrust);
@@ -130,4 +141,28 @@
         // retry would ask for page three, get nothing, and stay at 20.
         await(() -> Lists.rows(list) == 22);
     }
+
+    @Test
+    public void aPullShowsAnEntrustSubmittedWhileTheListIsOpenFirst() throws IOException {
+        loginAs("2", "t-2", "13800000002");
+        MyEntrust_ListActivity activity = Robolectric.setupActivity(MyEntrust_ListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_entrust);
+        await(() -> Lists.rows(list) == 2);
+        // Submitted after the first load, the entrust can only appear through a reload.
+        submitEntrust(new OkHttpClient(), "新建小区");
+        Lists.pullDown(list);
+        await(() -> Lists.rows(list) == 3);
+        // Idling binds the reloaded rows before their text is read.
+        shadowOf(getMainLooper()).idle();
+        // The newest entrust comes first, pushing the data file's newest down one row.
+        assertEquals("新建小区", address(list, 0));
+        assertEquals("钢城新村", address(list, 1));
+
+        Lists.tap(list, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Enterust_DetailsActivity details = Robolectric.buildActivity(Enterust_DetailsActivity.class, intent).setup().get();
+        assertEquals("李四", text(details, R.id.name_enterust_details));
+        assertEquals("13800000002", text(details, R.id.phone_enterust_details));
+        assertEquals("新建小区", text(details, R.id.address_enterust_details));
+    }
 }
